Loading the bank list for a remittance can fail without the screen learning about it. The repeat request reports that it is loading and turns an exception into an error result. The bank list request does neither, so an exception escapes unhandled and a slow response gives the user no feedback.

Both requests should report progress and failure in the same way: a loading state first, then either the repository's result or an error carrying the exception's message. Observers of the bank list will therefore receive an additional loading state. The results of the repeat request must stay as they are.

The two request methods make different promises although they return the same kind of LiveData. `repeat` emits `TaskResult.Loading`, calls the repository inside a try block and emits `TaskResult.Error(e.message)` if anything throws. `bankList` builds a `BanksDto`, calls `getBankList` and emits the response, and its own comment admits that it has no loading state and no try/catch. An observer can therefore not treat the two calls alike, even though the `TaskResult` type suggests that it can.

The missing catch is the more serious half. If `getBankList` throws, the exception leaves the `liveData` block, and nothing in `bankList` handles it. On Android an uncaught exception in such a coroutine normally ends in a crash. Even if something further out absorbed it, the observer would get no value at all and could not tell a failed request from a slow one. The missing `Loading` has a milder effect: between the start of observation and the response there is nothing on which a screen can base a progress indicator.

Take `bankList("EUR", false)` with a repository that throws an `IOException` whose message is "timeout". Under the present lines the observer receives nothing and the exception escapes. Under the new lines it receives `TaskResult.Loading` and then `TaskResult.Error` with "timeout". If the repository returns a response instead, the observer gets only that response today, and will get `Loading` followed by that same response.

The smallest fix would be to copy the try/catch from `repeat` into `bankList`. I prefer not to do that, because the two methods would then differ only in the argument they prepare and the repository call they make, and a second copy of the sequence could drift away from the first just as `bankList` differs from `repeat` now. Instead I put the sequence into one private generic function, `taskResultLiveData`, which takes a suspending lambda that returns a `TaskResult<T>`. Each public method then contains only the preparation of its argument and the repository call. The function stays private to this view model, since moving it to `BaseViewModel` would affect other screens, and this change does not need that.

For `repeat` the rewrite must not change any result. Extracting the reference still happens inside the block, after `Loading` and under the catch, so `repeat("REF:123")` still emits `Loading`, passes "123" to the repository and emits what comes back. A reference without a colon still goes through unchanged, because `substringAfter` returns the whole string when the delimiter is absent. The error still carries `e.message`, which may be null, so observers of `bankList` now have to allow for a missing message as well.

I considered treating cancellation separately in the catch, because `catch (e: Exception)` also covers `CancellationException`. When the LiveData loses its observers for long enough, the block is cancelled, and a later `emit` from the catch fails with a cancellation of its own, so no false error reaches the screen. Rethrowing every `CancellationException` would also hide a coroutine timeout, which `repeat` reports as an error today. I therefore keep the catch as broad as it is. A block that was cancelled and starts again emits `Loading` again, which is accurate because the request is made anew.

The signatures of both methods stay the same, so callers still compile. What they will notice is the additional first value from `bankList`. `ListRemittanceFragment` injects this view model and probably observes the bank list, so it should be checked that its observer does not take the first emission for the final one. The class comment also has to change, because it describes the loading and error sequence for `repeat` only.

Tests should use a fake `RemittanceRepository` registered in Koin, since the view model resolves it from there. For `bankList` they should pin down `Loading` then the response on success, and `Loading` then an `Error` with the exception's message on failure. For `repeat` they should pin down the same two sequences, and that "REF:123" reaches the repository as "123" while "123" arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a remittance request detail dialog in LiveData fields and offers two
  * repository calls. Each call returns a LiveData that emits a TaskResult while it is being
- * observed. The repository is resolved from Koin when the view model is constructed. The repeat
- * method emits Loading first and then either the repository result or an Error.
+ * observed. The repository is resolved from Koin when the view model is constructed. Both calls
+ * emit Loading first and then either the repository result or an Error, so an observer can handle
+ * them in the same way.
  */
 package com.vellevex.vfc.mb.ui.dialog.remittance
 
@@ -37,33 +38,37 @@
     val initClick = MutableLiveData<(Boolean, Any?, String?) -> Unit>()
     private val remittanceRepository: RemittanceRepository = KoinJavaComponent.get(RemittanceRepository::class.java)
 
-    fun repeat(ref: String): LiveData<TaskResult<ResponseWrapper<RepeatIRResponse>>> = liveData {
+    fun repeat(ref: String): LiveData<TaskResult<ResponseWrapper<RepeatIRResponse>>> = taskResultLiveData {
+        // Keeps only the text after the first colon, so "REF:123" becomes "123". A string with
+        // no colon is passed on unchanged.
+        val reference = ref.substringAfter(":")
+        remittanceRepository.repeat(reference)
+    }
+
+    fun bankList(currencyCode: String, specialBank: Boolean): LiveData<TaskResult<ResponseWrapper<BankResponse>>> = taskResultLiveData {
+        val req = BanksDto(
+            currencyCode,
+            specialBank
+        )
+        remittanceRepository.getBankList(req)
+    }
+
+    init {
+        initClick.value?.invoke(true, null, null)
+    }
+
+    // Runs the call while the returned LiveData is observed. Emits Loading first and then either
+    // the result of the call or an Error.
+    private fun <T : Any> taskResultLiveData(
+        call: suspend () -> TaskResult<T>
+    ): LiveData<TaskResult<T>> = liveData {
         emit(TaskResult.Loading)
         try {
-            // Keeps only the text after the first colon, so "REF:123" becomes "123". A string with
-            // no colon is passed on unchanged.
-            val reference = ref.substringAfter(":")
-            val response = remittanceRepository.repeat(reference)
-            emit(response)
+            emit(call())
         } catch (e: Exception) {
             // Any exception becomes an Error that carries its message, which may be null.
             emit(TaskResult.Error(e.message))
         }
     }
 
-    fun bankList(currencyCode: String, specialBank: Boolean): LiveData<TaskResult<ResponseWrapper<BankResponse>>> = liveData {
-        val req = BanksDto(
-            currencyCode,
-            specialBank
-        )
-        // Emits no Loading state first and has no try/catch, so an exception thrown here is not
-        // turned into an Error result.
-        val response = remittanceRepository.getBankList(req)
-        emit(response)
-    }
-
-    init {
-        initClick.value?.invoke(true, null, null)
-    }
-
 }
